The ECG service runs several aggregate queries whose results never reach the caller. The per-day and per-month average queries return one blank `BsEcgDataTable` per group, so the averages, days and months are lost. `getMaxMinAvg` computes max, min and average but returns an untouched bean. `getLastDataDate` reads the user's rows and then always answers "2019-09-09".

These methods should return what their SQL computes:
- Every group carries its average, plus its day or month.
- The statistics bean holds the three values.
- The last-data date is the user's newest stored day, falling back to the old default only when there is none.

The service has two kinds of reads. The LiteOrm `query` calls map whole rows into `BsEcgDataTable` for us, and they already return useful lists. The raw `rawQuery` calls are different. `findDataByWeekAndMonth`, `findDataByYear` and `getMaxMinAvg` each build a careful SQL string with `avg`, `max`, `min`, `ifnull` and `group by`. They walk the cursor and then ignore every column. The two grouping methods add a fresh, empty `BsEcgDataTable` per row, so a caller learns only how many days or months had data. `getMaxMinAvg` has an empty `while(cursor.moveToNext())` body and returns a default `MaxAvgMinByIntBean`. `getLastDataDate` queries the user's rows ordered by `date` descending, reads the size into an unused local, and returns the literal "2019-09-09". Its own Javadoc admits it is fixed for now.

The cause is the same in every case: nothing copies cursor values into the result objects. The SQL already names its outputs deliberately. Examples are `as number`, `as maxValue`, `as minValue`, `as avgValue` and `as dateStr`. Those aliases read like the field names the objects are meant to receive, so the missing piece is the mapping step.

The direct fix would be hand-written assignments such as `bean.maxValue = cursor.getInt(...)`. I would rather not hard-code assumptions about each target field's name and Java type, because the bean and table classes live elsewhere. `number` is compared with `'0'` and cast to int in one query, so it may well be a String field. `date` is probably a long. The averages might land in int or float fields.

A small private mapper avoids that. For each column of the current row it finds a non-static, non-final field on the target or its superclasses. A match is either the field name or the value of LiteOrm's `@Column` annotation, compared without case because SQLite column names are case-insensitive. The mapper then converts the cursor value to the field's type. It uses only `java.lang.reflect` and the annotation type of LiteOrm, which the file already depends on.

I also considered rewriting the grouping queries with LiteOrm's own `QueryBuilder` plus column and group-by clauses. That would change how the SQL is built and lean on mapping behaviour I would have to verify. It also would not help `getMaxMinAvg`, whose target is not a table entity. Keeping the existing SQL and filling objects from it changes the least.

The type conversion needs care.

For String fields, a float result is the typical output of `avg`. I write a whole value without a fraction and leave any other value as `String.valueOf(double)`. An average of 72 and 80 then becomes "76", not "76.0", while 75.5 stays "75.5". Anything else goes through `getString`, so a `dateTimeStr` of "2020-03-12 08:30:00" arrives untouched.

For int and long fields, an integer column is read with `getInt` or `getLong` respectively, so epoch values in long fields keep full precision. A float column is rounded with `Math.round`. float, double and boolean map to `getDouble` and `getInt() != 0`.

A NULL column leaves the field at its default, and a column with no matching field is skipped. A failure while setting a single field is printed and the rest of the row still fills, which matches the print-and-continue handling already used in `getMaxMinAvg`.

With the mapper in place, each grouping loop calls it on the object it already creates before adding it.

For `findDataByWeekAndMonth`, each day's object gets `number` (the average of non-zero type-1 readings), `dateTimeStr`, `uid` and `date`. The last three come from some row in that day's group, as SQLite allows. The list length and order do not change.

For `findDataByYear`, the month label is selected only `as dateStr`, which the table class probably has no field for. I keep that alias so a matching field would still fill. I also select the same strftime expression `as dateTimeStr`, and select `uid`. Every month object then says which month it is. Take the example in the existing comment, an epoch of 1584000000 in a UTC+8 zone. Today that row yields a blank object. Afterwards it yields an object whose `dateTimeStr` is "2020-03", with `number` set to that month's average.

In `getMaxMinAvg` an aggregate without `group by` always returns exactly one row. So the empty loop becomes a single `moveToFirst` followed by filling `autoBean`. For stored numbers "72", "0" and "80" the query gives max 80, min 72 and avg 76.0, because the zero is excluded. Today the caller sees a default bean. Afterwards, assuming the bean's fields are named like the aliases, it sees 80, 72 and 76 or 76.0, depending on the field type. The early-exit paths and the exception path still return the same bean, so the existing comment stays true. `ifnull` still turns an empty range into zeros rather than NULLs.

`getLastDataDate` no longer needs entity mapping at all. I replace the unused list query with a raw query that selects `date(dateTimeStr)` for the user's rows and skips rows whose value does not parse as a day. It orders by `date` descending, the same ordering as before, with `limit 1`.

If a day comes back, it is returned, for example "2020-03-12" for a newest row stored as "2020-03-12 08:30:00". If there is no row, or no readable database, the method returns the existing default "2019-09-09". An exception also falls back to the default. The cursor is closed in a finally block, in the same style as `getMaxMinAvg`. The Javadoc changes to say the default is only a fallback now.

This is the one change a caller of `getLastDataDate` notices: the answer now depends on stored data. The only fixed date left is the empty-data fallback.

Callers of `findDataByRange`, `findAllData`, `findLastData`, `deleteByFileId` and `getLast` are unaffected. None of those methods change.

The class header comment currently says callers get per-day or per-month groups and a max/min/avg bean. I extend it to say those results are filled from the query columns by name, and to mention the newest stored day.

Tests should pin down several things:
- A day with readings 72 and 80 gives a `findDataByWeekAndMonth` object whose `number` corresponds to 76.
- A month group's `dateTimeStr` carries the "YYYY-MM" label.
- `getMaxMinAvg` over "72", "0" and "80" fills 80, 72 and 76.
- An empty range leaves zeros.
- `getLastDataDate` returns the newest day for a user with data and "2019-09-09" for a user without any.
- A column with no matching field, and a NULL value, leave the target untouched without an exception.

@@ -3,9 +3,10 @@
  * LiteOrm query builders and raw SQL on the readable database. The raw SQL uses a table name built
  * from the class name. Day filters apply SQLite date() to dateTimeStr, so they match only values
  * in YYYY-MM-DD form with an optional time. Other queries filter on the epoch-style time and date
- * columns or on type = 1. Callers get row lists, a single newest row, per-day or per-month groups,
- * or a max/min/avg bean. Saves skip rows without a dataId, and deletes work by day, by FileId, or
- * by day restricted to type 1.
+ * columns or on type = 1. Callers get row lists, a single newest row, the newest stored day,
+ * per-day or per-month groups, or a max/min/avg bean; the grouped and aggregate rows are copied into
+ * the returned objects by matching column names to field names. Saves skip rows without a dataId,
+ * and deletes work by day, by FileId, or by day restricted to type 1.
  */
 package com.app.cy.mtkwatch.database.bsEcg;
 
@@ -16,9 +17,12 @@
 import com.app.cy.mtkwatch.database.countMaxAvgMin.MaxAvgMinByIntBean;
 import com.google.gson.Gson;
 import com.litesuits.orm.LiteOrm;
+import com.litesuits.orm.db.annotation.Column;
 import com.litesuits.orm.db.assit.QueryBuilder;
 import com.litesuits.orm.db.assit.WhereBuilder;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,16 +53,33 @@
 
 
     /**
-     * 获取最后一条数据的日期（目前固定返回默认日期）
+     * 获取最后一条数据的日期（没有数据时返回默认日期）
      * @param uid
      * @return
      */
     public String getLastDataDate(String uid){
-        List<BsEcgDataTable> list = liteOrm.query(QueryBuilder.create(BsEcgDataTable.class).where("uid=?",uid).appendOrderDescBy("date"));
-        if(list!=null){
-            int size = list.size();
-        }
-        return "2019-09-09";
+        // Fallback when the user has no row with a readable day.
+        String lastDate = "2019-09-09";
+        if(liteOrm.getReadableDatabase()==null){
+            return lastDate;
+        }
+        Cursor cursor = null;
+        try {
+            // The newest row by date wins; date() keeps only the YYYY-MM-DD part of dateTimeStr.
+            String sql = " select date(dateTimeStr) as day from " + tabName
+                    + " where uid=? and date(dateTimeStr) is not null order by date desc limit 1";
+            cursor = liteOrm.getReadableDatabase().rawQuery(sql, new String[]{String.valueOf(uid)});
+            if(cursor!=null&&cursor.moveToFirst()&&!cursor.isNull(0)){
+                lastDate = cursor.getString(0);
+            }
+        }catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return lastDate;
     }
 
     /**
@@ -144,9 +165,10 @@
             return null;
         }
         // One new object is added per grouped row, so the list length equals the number of days in
-        // the range that have matching rows.
+        // the range that have matching rows. Each object receives number, dateTimeStr, uid and date.
         while(cursor.moveToNext()) {
             BsEcgDataTable bsEcgDataTable = new BsEcgDataTable();
+            fillFromCursor(cursor, bsEcgDataTable);
             list.add(bsEcgDataTable);
         }
         cursor.close();
@@ -201,7 +223,10 @@
             if(cursor==null){
                 return autoBean;
             }
-            while(cursor.moveToNext()) {
+            // An aggregate without group by always yields exactly one row; its maxValue, minValue and
+            // avgValue columns go into the bean fields of the same name.
+            if(cursor.moveToFirst()) {
+                fillFromCursor(cursor, autoBean);
             }
         }catch (Exception e) {
             // Errors are printed and swallowed, and finally still closes the cursor.
@@ -247,7 +272,10 @@
         StringBuilder columns = new StringBuilder();
         // date is read as Unix seconds in local time, so 1584000000 groups under "2020-03" in
         // UTC+8. All types and zero values are averaged here, unlike the weekly query.
+        // The month label is also selected as dateTimeStr, so each returned object says which month
+        // it stands for.
         columns.append(" ifnull(avg(number),0) as number, strftime('%Y-%m',date,'unixepoch','localtime') as dateStr ");
+        columns.append(" ,strftime('%Y-%m',date,'unixepoch','localtime') as dateTimeStr, uid ");
         columns.append(" from " + tabName  + " where date(dateTimeStr) >=date(?) ");
         columns.append(" and date(dateTimeStr) <= date(?) ");
         columns.append(" and uid = ? group by strftime('%Y-%m',date,'unixepoch','localtime') ");
@@ -257,8 +285,10 @@
                 new String[]{String.valueOf(startTime), String.valueOf(endTime), String.valueOf(uid)});
 
         // One object per month group, so the list length is the number of months that have rows.
+        // Each object receives the month's average number, its "YYYY-MM" label and the uid.
         while(cursor.moveToNext()) {
             BsEcgDataTable bsEcg = new BsEcgDataTable();
+            fillFromCursor(cursor, bsEcg);
             list.add(bsEcg);
         }
         cursor.close();
@@ -267,6 +297,76 @@
 
     private void logE(String text){
         LogUtil.e(tag+text);
+    }
+
+    /**
+     * 把游标当前行的每一列写入目标对象中同名的字段
+     * A column matches a field when its name equals the field name or the field's @Column value,
+     * ignoring case. Columns without a matching field and NULL values leave the target untouched.
+     * @param cursor cursor positioned on a row
+     * @param target object to fill
+     */
+    private void fillFromCursor(Cursor cursor, Object target){
+        if(cursor==null||target==null){
+            return;
+        }
+        for(int i=0;i<cursor.getColumnCount();i++){
+            Field field = findField(target.getClass(), cursor.getColumnName(i));
+            if(field==null){
+                continue;
+            }
+            try {
+                setFieldValue(field, target, cursor, i);
+            }catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private Field findField(Class<?> clazz, String columnName){
+        for(Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()){
+            for(Field field : c.getDeclaredFields()){
+                int modifiers = field.getModifiers();
+                if(Modifier.isStatic(modifiers)||Modifier.isFinal(modifiers)){
+                    continue;
+                }
+                Column column = field.getAnnotation(Column.class);
+                boolean matches = field.getName().equalsIgnoreCase(columnName)
+                        || (column != null && column.value().equalsIgnoreCase(columnName));
+                if(matches){
+                    field.setAccessible(true);
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void setFieldValue(Field field, Object target, Cursor cursor, int index) throws IllegalAccessException {
+        if(cursor.isNull(index)){
+            return;
+        }
+        Class<?> type = field.getType();
+        boolean isInteger = cursor.getType(index) == Cursor.FIELD_TYPE_INTEGER;
+        if(type==String.class){
+            if(cursor.getType(index) == Cursor.FIELD_TYPE_FLOAT){
+                // avg() yields a float; a whole value is written without a fraction, 76.0 -> "76".
+                double value = cursor.getDouble(index);
+                field.set(target, value == Math.rint(value) ? String.valueOf((long) value) : String.valueOf(value));
+            }else{
+                field.set(target, cursor.getString(index));
+            }
+        }else if(type==int.class||type==Integer.class){
+            field.set(target, isInteger ? cursor.getInt(index) : (int) Math.round(cursor.getDouble(index)));
+        }else if(type==long.class||type==Long.class){
+            field.set(target, isInteger ? cursor.getLong(index) : Math.round(cursor.getDouble(index)));
+        }else if(type==float.class||type==Float.class){
+            field.set(target, (float) cursor.getDouble(index));
+        }else if(type==double.class||type==Double.class){
+            field.set(target, cursor.getDouble(index));
+        }else if(type==boolean.class||type==Boolean.class){
+            field.set(target, cursor.getInt(index) != 0);
+        }
     }
 
 
